A client built from the bundled keystore can check the server's certificate, but it cannot identify itself to a server that asks for a client certificate, even when that keystore also holds a private key. Please let callers of buildClient opt in to offering the key from the bundled keystore during the handshake. It must be off unless asked for, and existing calls must behave as they do today. If it is requested and the loaded keystore has no usable private key, building should fail with a KeyStoreException. Where the platform defaults apply, the option has no effect.

The custom keystore branch initialises its SSLContext with null as the first argument, and that argument is where key managers go. The trust managers come from the bundled store, but nothing from that store is ever offered as the client's own identity. If someone ships a store holding both the server's issuer and a private key with its certificate, the key is simply ignored. Against a server that insists on mutual TLS, such a client is probably turned away during the handshake, and no argument of buildClient changes that.

The need therefore sits in one call, but the choice has to come from the caller. I don't want to start offering a key just because one happens to be in the store. A store in use today may contain a key that nobody expects to be sent, and presenting it would change what servers learn about the client. So this has to be an explicit opt-in, off by default.

For the shape of that opt-in I prefer a six-argument buildClient that ends in a boolean, with the five-argument form delegating to it and passing false. Adding a parameter to the present method would break every existing call, including the one that buildClient$default probably makes through the instance. A flag on the object would also work, but the keystore id, the password and the useCustomKeyStore switch are all given per call, and this choice belongs beside them. I leave the mask-based entry point alone, since its bit layout is something callers may already depend on.

The password needs a decision. A keystore can protect a key entry with a password different from the one that protects the store. Only one password reaches this code, so I use it for both and say so in the comments. A seventh argument for a separate key password would be more general, but it makes a long signature longer for a case nobody needs yet, and it can be added later without disturbing this.

When the key password does not match, KeyManagerFactory.init throws UnrecoverableKeyException, which buildClient does not declare. The class description says that keystore load failures are logged through ErrorLog before they are thrown, so I treat this failure alike: log it with the class tag, then wrap it in a KeyStoreException. That keeps the declared exceptions of the new method identical to those of the old one, and the cause stays attached for whoever reads the trace.

A store without any private key is the more deceptive case. The key manager factory would probably accept it and yield managers with nothing to offer, so the client would build cleanly and fail only later, on a real connection, with an error that points at the server. Since the caller has explicitly asked for a client certificate, I check the aliases first and throw KeyStoreException with the text "No client key in the bundled keystore". I test for KeyStore.PrivateKeyEntry rather than calling isKeyEntry, because the latter is also true for secret keys, which are no use as a certificate identity.

The option also meets the rule that picks a branch. The bundled store is used only with a non-null context, the switch on, a non-empty password and an id of 0 or more. If any of those is missing, the platform defaults apply, and there is no bundled store to take a key from. I keep that fallback as it is and document that the option does nothing there. Throwing would be defensible, but it would make the new flag stricter than useCustomKeyStore, which already falls through quietly when the id is -1.

Take a call with a valid context, the switch on, id 7, password "secret" and a store holding one issuer certificate and one private key under that same password. Today init receives null for the key managers. With the five-argument form it still receives null, because false is passed along. With the new argument set to true, it receives the key managers built from that store, while the trust managers are the same as before. If the store held only the issuer certificate, true would give the KeyStoreException and false would build as it does now.

The comment above init says the context gets the same managers the builder receives. Once key managers are passed too, that is only true of the trust managers, so I narrow the wording. The class description should mention the option as well, since it summarises what buildClient installs.

Tests should pin down four things. A store with a key and the option on should complete a handshake with a local server that requires a client certificate, and the same store with the option off should present nothing from it. A store without a private key should raise KeyStoreException when the option is on. A key under a different password should raise KeyStoreException whose cause is the UnrecoverableKeyException. Finally, id -1 with the option on should still build a client on the platform defaults.

@@ -5,7 +5,8 @@
  * buildClient$default fills in omitted arguments from a bit mask. Keystore load failures are
  * logged through ErrorLog before they are thrown. Either branch throws IllegalStateException
  * unless the trust manager factory yields exactly one manager and that manager is an
- * X509TrustManager.
+ * X509TrustManager. On request, the private key in the bundled keystore is also offered to servers
+ * that ask for a client certificate.
  */
 package o;
 
@@ -17,9 +18,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -53,10 +58,20 @@
     }
 
     public final OkHttpClient buildClient(Context context, OkHttpClient.Builder builder, boolean useCustomKeyStore, int keyStoreResId, String keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        return buildClient(context, builder, useCustomKeyStore, keyStoreResId, keyStorePassword, false);
+    }
+
+    /**
+     * With useClientCertificate set, the private key in the bundled keystore is offered to servers
+     * that ask for a client certificate. The key must be protected by keyStorePassword as well. A
+     * keystore without a private key, or with one that cannot be recovered, causes a
+     * KeyStoreException. The flag has no effect when the platform defaults are used.
+     */
+    public final OkHttpClient buildClient(Context context, OkHttpClient.Builder builder, boolean useCustomKeyStore, int keyStoreResId, String keyStorePassword, boolean useClientCertificate) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         Intrinsics.checkNotNullParameter(builder, "");
         // Modifies the builder itself, so a builder that is reused after this call keeps the
         // installed socket factory.
-        installTrustManagers(context, builder, useCustomKeyStore, keyStoreResId, keyStorePassword);
+        installTrustManagers(context, builder, useCustomKeyStore, keyStoreResId, keyStorePassword, useClientCertificate);
         return builder.build();
     }
 
@@ -64,8 +79,34 @@
         return this.keystoreType;
     }
 
+    // Builds the key managers that offer the private key of the loaded keystore to servers.
+    private final KeyManager[] createKeyManagers(KeyStore keyStore, String keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException {
+        boolean hasPrivateKey = false;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (!hasPrivateKey && aliases.hasMoreElements()) {
+            hasPrivateKey = keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            // Reported here, because otherwise the problem would only show up once a server asks
+            // for the certificate.
+            throw new KeyStoreException("No client key in the bundled keystore");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
+        } catch (UnrecoverableKeyException e) {
+            // The key is protected by a password other than the one of the keystore.
+            ErrorLog.onTransact logger = ErrorLog.onTransact;
+            String tag = this.TAG;
+            Intrinsics.checkNotNullExpressionValue((Object) tag, "");
+            logger.e1(tag, e);
+            throw new KeyStoreException(e);
+        }
+        return keyManagerFactory.getKeyManagers();
+    }
+
     // Uses the bundled keystore when it is enabled and fully configured, otherwise the platform defaults.
-    private final void installTrustManagers(Context context, OkHttpClient.Builder builder, boolean useCustomKeyStore, int keyStoreResId, String keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+    private final void installTrustManagers(Context context, OkHttpClient.Builder builder, boolean useCustomKeyStore, int keyStoreResId, String keyStorePassword, boolean useClientCertificate) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // For example, an id of 0 passes the id check, while an id of -1 or an empty password
         // falls through to the default branch below.
         if (context != null && useCustomKeyStore && keyStorePassword != null && keyStorePassword.length() > 0 && keyStoreResId >= 0) {
@@ -122,10 +163,11 @@
                     Intrinsics.checkNotNull(trustManager, "");
                     X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                     SSLContext sslContext = SSLContext.getInstance(this.protocol);
-                    // The context is initialized with the same managers the builder receives,
+                    KeyManager[] keyManagers = useClientCertificate ? createKeyManagers(keyStore, keyStorePassword) : null;
+                    // The context is initialized with the same trust managers the builder receives,
                     // which keeps the socket factory consistent with the trust manager given to
                     // OkHttp.
-                    sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                    sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
                     SSLSocketFactory socketFactory = sslContext.getSocketFactory();
                     Intrinsics.checkNotNullExpressionValue(socketFactory, "");
                     builder.sslSocketFactory(socketFactory, x509TrustManager);
